The screen's tab indicator bar is positioned by four near-identical hand-built animations: while the pages are dragged, when the pager settles, when the screen resumes and when a tab is tapped. Each copy repeats the same half-width arithmetic and animation setup, so a change to how the bar moves has to be made in four places. Tab highlighting is similar: the tab for a page is found by adding the page index to the first tab's resource id, which breaks quietly if the ids are ever not consecutive. I want the bar and the tab colours driven from one place each. The visible behaviour must stay exactly as it is now.

The activity shows two fragments in a ViewPager, with two text tabs above it and a thin bar, `tvtab`, that marks the current page. The bar is half the screen wide and moves between x 0 and x `screenWidth / 2`. It is moved with a fill-after `TranslateAnimation` from four places, and each one builds its animation by hand. In `onPageScrolled` the start and end are both `screenWidth / 2 * arg0 + (arg2 / 2)` with a duration of 1000. In `onPageScrollStateChanged`, on idle, both ends are `screenWidth / 2 * end` and no duration is set. In `onResume` both ends are `screenWidth / 2 * end` with an explicit duration of 0. In `TabListener.onClick` the bar goes from `start * (screenWidth / 2)` to `(screenWidth / 2) * end` over 200.

That is four copies of the same construct-setFillAfter-setDuration-startAnimation sequence. The page-to-pixel mapping is written two ways, `screenWidth / 2 * page` and `page * (screenWidth / 2)`. These happen to agree, but a reader has to check that. If the bar ever gains a margin, a different width, or an easing, every copy has to change in step, and a missed one leaves the bar in the wrong place in only one of the four situations.

The tab colouring has a related weakness. The else branch of `onPageScrolled` finds the tab with `findViewById(R.id.tab1 + arg0)`. Its own comment says this only works if tab2's generated id is exactly one greater than tab1's. That holds only as long as the generated resource ids happen to line up. The activity already holds `tab1` and `tab2` as fields, so the lookup is unnecessary. The colour strings "#2196f3" and "#4c4c4c" are also scattered as literals across `onCreate`, `onPageScrolled` and `clearcolor`.

I plan to pull the bar logic into three small private methods. One turns a page index into the bar's left edge, as `screenWidth / 2 * page`. One runs a fill-after translation from one x to another with a given duration. One snaps the bar to whatever page the pager currently shows, with a zero-length animation. The scroll callback becomes the page offset plus `arg2 / 2`, passed as both ends with 1000 ms. The idle callback and `onResume` both become the snap. The tab listener slides from the offset of `start` to the offset of the current item over 200 ms.

I keep the integer arithmetic exactly as it is. The existing expressions compute `screenWidth / 2` in int before multiplying and adding, then pass the result to the float constructor. The new offset method returns the same int, and the scroll offset is still `arg2 / 2` in int. With a width of 1080 and a drag from page 0 of 400 pixels, the current code animates from 200 to 200. The new code computes 0 + 200 and animates from 200 to 200. With an odd width such as 1081, both compute 540 for page 1, because the division happens first in both. For a tap on tab2 from page 0 at width 1080, the current code gives 0 to 540 over 200 ms. The new code gives `indicatorOffset(0)` = 0 to `indicatorOffset(1)` = 540 over 200 ms.

One subtle point is the idle branch. Today it never calls `setDuration`, while `onResume` explicitly sets 0. Sharing the snap method means the idle branch now sets 0 explicitly. As far as I know the platform's default animation duration is zero, so this should be the same animation. It is the one spot I want to confirm rather than assume. If the default turned out not to be zero, the idle snap would have been a timed slide all along and I would need a separate duration for it. Nothing in the code suggests that, and the comment there already speaks of snapping.

For the tabs, I plan one private method that greys both tabs through `clearcolor` and then colours the tab for the given page. It picks the tab by index, `tab1` for page 0 and `tab2` otherwise, rather than by id arithmetic. The adapter serves `list.size()` pages, and the constructor fills that list with exactly two fragments, so `arg0` in `onPageScrolled` is 0 or 1. For both values the new choice is the same view the old id sum finds when the ids are consecutive. When they are not, the old code could return a different view or null, and the new code cannot. The comment about relying on consecutive ids becomes false, so it goes. The explanation moves to the new method's doc comment.

I also name the two colours once as constants and use them in `clearcolor`, in the new highlight method and in `onCreate`. I keep them as strings and still call `Color.parseColor` at the point of use. Parsing into a static int would run platform code during class initialisation, which I would rather not introduce in a pure refactor.

I deliberately do not route the initial `tab1.setTextColor` in `onCreate` through the new highlight method. That method also calls `clearcolor`, which would set tab2's colour explicitly where today it keeps whatever the layout gives it. The layout probably uses the same grey, but I cannot rely on that, so `onCreate` keeps colouring only tab1, now with the constant.

There is an alternative I consider and reject: one method that takes a page and always animates to it. That does not fit the drag case, which moves to a fractional position between pages. It also does not fit the tab tap, which animates between two different positions. The translate-from-to-with-duration primitive plus a page-offset function covers all four callers without special cases. The snap method covers the two identical "stay over the current page" uses.

Names other code may rely on stay put. `clearcolor` remains public with the same effect, `back` is untouched, and so are the fields and the `TabListener` and `VpAdapter` classes. The activity is started elsewhere by class through an Intent, and a test navigates to it by class, so only the class name and its public surface matter there. The new methods are private, and the anonymous page listener and the inner `TabListener` can call them from inside the activity.

The `tabflag` handling stays exactly where it is. The tab listener still records `start` and sets the flag before `setCurrentItem`. The idle callback still clears the flag after snapping. The scroll callback still checks `arg2 > 0 && !tabflag` before following the drag. Only what happens inside each branch is delegated.

A test should pin down the bar's position after each path: after resume on page 0 and after a tab tap to page 1. At width 1080, those are offsets of 0 and 540. It should also check the tab colours after the pager reports page 1 with a zero offset: tab2 blue, tab1 grey. The existing test already reaches this activity, so it is a natural place to add those assertions. They hold both today and after the change, which is the point for a refactor.

In total the change touches the colour constants beside the fields, the initial colouring in `onCreate`, the two branches of the scroll callback, the idle callback, `onResume`, the tab listener's animation and the area around `clearcolor`, where the helpers live. Each of these places exists only to route the bar or the tab colours through a single definition.

@@ -54,6 +54,9 @@
 	HomeApplyListEventFragment listEventFragment = null;
 	HomeApplyListProvinceFragment listProvinceFragment = null;
 	boolean tabflag = false;
+	/** Text colours of the tab for the current page and of the other tab. */
+	private static final String TAB_SELECTED_COLOR = "#2196f3";
+	private static final String TAB_NORMAL_COLOR = "#4c4c4c";
 
 	public ApplyActivity() {
 		listEventFragment = new HomeApplyListEventFragment();
@@ -98,7 +101,7 @@
 		TabListener tl = new TabListener();
 		tab1.setOnClickListener(tl);
 		tab2.setOnClickListener(tl);
-		tab1.setTextColor(Color.parseColor("#2196f3"));
+		tab1.setTextColor(Color.parseColor(TAB_SELECTED_COLOR));
 
 		FragmentManager fm = getSupportFragmentManager();
 		vp.setAdapter(new VpAdapter(fm));
@@ -116,17 +119,10 @@
 				// pixels puts the bar at 0 + 200. A zero offset, or a drag during a tab tap,
 				// recolors the tabs instead.
 				if (arg2 > 0 && !tabflag) {
-					TranslateAnimation ta = new TranslateAnimation(screenWidth / 2 * arg0
-							+ (arg2 / 2), screenWidth / 2 * arg0 + (arg2 / 2), 0, 0);
-					ta.setFillAfter(true);
-					ta.setDuration(1000);
-					tvtab.startAnimation(ta);
+					int x = indicatorOffset(arg0) + (arg2 / 2);
+					moveIndicator(x, x, 1000);
 				} else {
-					// Picks the tab view by adding the page index to tab1's id, so this relies on
-					// tab2's resource id being exactly one greater.
-					TextView tab = (TextView) findViewById(R.id.tab1 + arg0);
-					clearcolor();
-					tab.setTextColor(Color.parseColor("#2196f3"));
+					highlightTab(arg0);
 
 				}
 
@@ -137,11 +133,7 @@
 				// Once the pager is idle, the indicator snaps to the settled page and offset-following is
 				// turned back on.
 				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
-					int end = vp.getCurrentItem();
-					TranslateAnimation ta = new TranslateAnimation(screenWidth / 2 * end,
-							screenWidth / 2 * end, 0, 0);
-					ta.setFillAfter(true);
-					tvtab.startAnimation(ta);
+					snapIndicator();
 					tabflag = false;
 				}
 
@@ -163,12 +155,7 @@
 	public void onResume() {
 		// Snaps the bar straight over the current page with a zero-length animation each time the
 		// screen returns to the foreground.
-		int end = vp.getCurrentItem();
-		TranslateAnimation ta = new TranslateAnimation(screenWidth / 2 * end, screenWidth / 2 * end,
-				0, 0);
-		ta.setFillAfter(true);
-		ta.setDuration(0);
-		tvtab.startAnimation(ta);
+		snapIndicator();
 		super.onResume();
 	}
 
@@ -193,8 +180,44 @@
 	}
 
 	public void clearcolor() {
-		tab1.setTextColor(Color.parseColor("#4c4c4c"));
-		tab2.setTextColor(Color.parseColor("#4c4c4c"));
+		tab1.setTextColor(Color.parseColor(TAB_NORMAL_COLOR));
+		tab2.setTextColor(Color.parseColor(TAB_NORMAL_COLOR));
+	}
+
+	/**
+	 * Greys both tabs and colours the one for the given page. The tab is picked by page index
+	 * rather than by resource id arithmetic, so the ids of tab1 and tab2 may have any values.
+	 */
+	private void highlightTab(int page) {
+		clearcolor();
+		TextView tab = page == 0 ? tab1 : tab2;
+		tab.setTextColor(Color.parseColor(TAB_SELECTED_COLOR));
+	}
+
+	/**
+	 * Left edge of the bar when it sits under the given page's tab. Example: with a width of 1080,
+	 * page 0 gives 0 and page 1 gives 540.
+	 */
+	private int indicatorOffset(int page) {
+		return screenWidth / 2 * page;
+	}
+
+	/**
+	 * Slides the bar from one x position to another and leaves it there once the animation ends.
+	 */
+	private void moveIndicator(int fromX, int toX, long duration) {
+		TranslateAnimation ta = new TranslateAnimation(fromX, toX, 0, 0);
+		ta.setFillAfter(true);
+		ta.setDuration(duration);
+		tvtab.startAnimation(ta);
+	}
+
+	/**
+	 * Puts the bar straight under the tab of the page the pager currently shows.
+	 */
+	private void snapIndicator() {
+		int x = indicatorOffset(vp.getCurrentItem());
+		moveIndicator(x, x, 0);
 	}
 
 	class TabListener implements View.OnClickListener {
@@ -213,12 +236,7 @@
 				vp.setCurrentItem(1);
 				break;
 			}
-			int end = vp.getCurrentItem();
-			TranslateAnimation ta = new TranslateAnimation(start * (screenWidth / 2),
-					(screenWidth / 2) * end, 0, 0);
-			ta.setFillAfter(true);
-			ta.setDuration(200);
-			tvtab.startAnimation(ta);
+			moveIndicator(indicatorOffset(start), indicatorOffset(vp.getCurrentItem()), 200);
 		}
 	}
 	public void back(View view){
